The lateral menu has no notion of which entry is the current section. Every row looks the same, so after opening a screen from the menu nothing shows where the user is, and the activity has no way to ask the adapter which entry is current. The menu should let the activity mark one entry as current and have that row drawn in its activated state, with recycled rows always reflecting the right state. The activity should also be able to read the current entry back. A mark that no longer fits the list should be dropped.

Today the adapter only turns each LateralMenuItem into a cell. getView either builds a new LateralMenuItemHolder, keeps it in the cell's tag and pushes badge, icon and title into it, or takes the holder back from a recycled cell and pushes the same three values again. The adapter keeps no state beyond the list itself, so there is nowhere to record which entry belongs to the screen being shown, and no cell is ever drawn differently from the others.

The fix needs two parts that work together. The adapter must remember a selected position, and the cell binding must apply that position. I want one field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. This needs an import of android.widget.AdapterView next to the existing BaseAdapter import. Using the platform constant rather than a bare -1 makes the "nothing selected" meaning obvious. It also matches what list code in the platform returns for the same case.

For the visible part I use View.setActivated on the cell. Activated is the platform's state for a lasting selection in a list, as opposed to pressed or focused, and a state-list background can react to it without the adapter knowing any colours. The alternative is to recolour the title or icon through the holder, but that would need holder methods I do not know exist and would tie a styling choice to the adapter. Whether the highlight actually shows depends on the holder's root layout having a background that responds to state_activated. That still has to be checked in the holder's layout. If the list view in the activity were put into a choice mode, the list would set activated itself after getView and override this. The menu probably does not use one.

The two branches of getView already repeat the same three setter calls. Adding a fourth line to both would double the risk that one branch drifts from the other, and that is exactly the kind of stale-state bug a recycled list produces. So I pull the binding into a private bindRow(holder, cell, position) at the end of the class. It reads the item through getItem, sets badge, icon and title, and then calls setActivated(position == mSelectedPosition) on the cell. getView keeps only the create-or-reuse decision and calls bindRow once for both paths. Because setActivated is called with an explicit false for every non-selected position, a cell that was the selected row and is recycled into another position loses its highlight. The inline comment that claimed no value survives reuse now covers the selected state too, and the file header comment is updated so it describes the shared binding step and no longer says each path pushes the values on its own.

One small order change comes with this. On the fresh path the setters used to run before getMainContainer and setTag, and now they run after. The holder is fully built in its constructor, so calling the setters after reading its root view should make no difference. Probably nothing in the holder depends on that order.

For the API I add setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition checks the value against the current count. Anything negative or at or beyond getCount() becomes INVALID_POSITION, so a caller cannot leave the adapter pointing at a row that does not exist. It calls notifyDataSetChanged only when the stored value really changes, so selecting the already current entry does not redraw the list for nothing. Unlike setItems, this method does redraw. A selection that did not show up until some unrelated refresh would be confusing, and the caller should not have to remember a second call. getSelectedItem returns null when nothing is selected and otherwise the LateralMenuItem at the stored position, so the activity can, for example, compare titles without keeping its own copy of the index.

setItems needs a matching rule. It still only swaps the list reference and still does not redraw, since the activity follows it with notifyDataSetChanged itself. But if the new list is shorter, a selection past its end would make getSelectedItem throw from mDataSource.get. So setItems drops the selection when the position is no longer below the new size. It also drops it when the new list is null, so that setItems(null) keeps behaving as before instead of failing early inside setItems. A selection that is still in range is kept on purpose. The menu is usually rebuilt with the same entries in the same order, for example when badge counts change, and the current section should survive that. I update the setItems doc comment to say a selection outside the new list is dropped.

Some worked values help. With four items and nothing selected, the current code and the new code both draw four plain rows, because every cell gets setActivated(false). After setSelectedPosition(2), mSelectedPosition becomes 2, the list is told to redraw, row 2 is activated, and rows 0, 1 and 3 are not. getSelectedItem returns the third item. A later setSelectedPosition(7) on the same four items stores -1, the list redraws with no highlight, and getSelectedItem returns null. If setItems is then given two items while 2 is selected, 2 >= 2 holds, so the selection becomes -1. With three items it would stay at 2.

Existing callers are unaffected. The activity still builds the adapter with a context and a list and still calls notifyDataSetChanged on it, and with no selection set the rows render as they do now. getCount, getItemId and getItem keep their behaviour. The TAG constant and the inflater field stay as they are, since nothing about selection concerns them.

A test should pin down a few things. Out-of-range positions, both negative and equal to the count, clear the selection. A repeated setSelectedPosition with the same value does not notify observers, which can be checked with a registered DataSetObserver. Shrinking the list through setItems clears a selection that would now be out of bounds, and keeps one that still fits. Most importantly, a cell bound at the selected position and then passed back as convertView for a different position comes back with isActivated() false, which is the recycling case that pulling the binding into one place is meant to guard.

@@ -1,7 +1,9 @@
 /*
  * Supplies lateral menu rows to a list view. Each LateralMenuItem is drawn by a
  * LateralMenuItemHolder, which is created once per new view and kept in that view's tag. Both the
- * fresh path and the recycled path push the item's badge, icon and title into the holder.
+ * fresh path and the recycled path go through the same binding step, which pushes the item's
+ * badge, icon and title into the holder and marks the cell activated when its position is the
+ * selected menu entry.
  */
 package com.meldazo.chat.reumalive.activities.system;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.meldazo.chat.reumalive.activities.streaming.MyLiveStreaming_UsersAdapter;
@@ -23,6 +26,10 @@
     private List<LateralMenuItem> mDataSource;
     private LayoutInflater mInflater;
 
+    // Position of the menu entry that represents the current section, or
+    // AdapterView.INVALID_POSITION when no entry is selected.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public LateralMenuAdapter(Context context, List<LateralMenuItem> items) {
         mContext = context;
         mDataSource = items;
@@ -30,11 +37,42 @@
     }
 
     /**
-     * Only replaces the list reference; nothing here triggers a redraw.
+     * Only replaces the list reference; nothing here triggers a redraw. A selection that no
+     * longer points inside the new list is dropped.
      */
     public void setItems(List<LateralMenuItem> users)
     {
         mDataSource = users;
+        if (users == null || mSelectedPosition >= users.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    public LateralMenuItem getSelectedItem()
+    {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (LateralMenuItem)getItem(mSelectedPosition);
     }
 
     @Override
@@ -57,30 +95,21 @@
 
         // Get view for row item
         if (convertView == null) {
-            LateralMenuItem p = (LateralMenuItem)getItem(position);
-
             // A holder is built only when no view is offered for reuse; its root view becomes the
             // list cell.
             productRow = new LateralMenuItemHolder(mContext);
-            productRow.setBadgeValue(p.badge);
-            productRow.setIcon(p.iconId);
-            productRow.setName(p.title);
-
             convertView = productRow.getMainContainer();
 
             // The tag lets a recycled cell give back its holder without new view lookups.
             convertView.setTag(productRow);
         }
         else {
-            LateralMenuItem p = (LateralMenuItem)getItem(position);
+            productRow = (LateralMenuItemHolder)convertView.getTag();
+        }
 
-            // Reused cells get all three fields set again, so no value from the previous item
-            // survives.
-            productRow = (LateralMenuItemHolder)convertView.getTag();
-            productRow.setBadgeValue(p.badge);
-            productRow.setIcon(p.iconId);
-            productRow.setName(p.title);
-        }
+        // Fresh and reused cells are bound the same way, so no value or selected state from the
+        // previous item survives.
+        bindRow(productRow, convertView, position);
 
         return convertView;
     }
@@ -89,4 +118,15 @@
     public Object getItem(int position) {
         return mDataSource.get(position);
     }
+
+    private void bindRow(LateralMenuItemHolder productRow, View cell, int position)
+    {
+        LateralMenuItem p = (LateralMenuItem)getItem(position);
+
+        productRow.setBadgeValue(p.badge);
+        productRow.setIcon(p.iconId);
+        productRow.setName(p.title);
+
+        cell.setActivated(position == mSelectedPosition);
+    }
 }
